When adding or updating a customer fails, the customer view contract can only tell the screen "false", and for a failed picture upload it has no callback at all. A presenter that knows why something was refused has no way to pass the text on, so users cannot be told what to correct. The contract should let a presenter hand the view a reason for a failed save, update or upload. Screens that ignore the reason must keep compiling unchanged and still receive the plain false result for save and update; for uploads they may simply ignore it.

The view side of this contract reports the outcome of a save through showSaveResult(boolean success) and the outcome of an update through showUpdateResult(boolean success). The comment above the first says plainly that there is no response body or error detail. A boolean is enough for success, where the screen usually just closes or refreshes. It is thin for failure, because a customer form can be refused for many reasons and the person filling it in needs to know which one applies.

Uploads are worse off. The only upload callback here is uploadFile(UploadResponse resp), which carries a result object and therefore fits an upload that went through. The comment on uploadAvatar confirms that this is the matching result type. There is no companion for an upload that did not work, so from these declarations a screen has nothing dedicated to react to, not even a false.

The cause sits in the contract and not in any one screen. A presenter talks to its view through CustomerView, so if the interface has no parameter for a reason, the text stops at the presenter however much the presenter knows. That makes this the right place to begin: once the callbacks exist, the concrete presenter can start using them and individual screens can pick them up one at a time. Changing the concrete presenter is a separate step, and until it happens nothing visible changes for users.

The tempting alternative is to widen the existing methods, for example by giving showSaveResult a second String parameter. That breaks implementers: ClientListFragment has showSaveResult(boolean isSuccessful) and AddCustomerNameFragment has showUpdateResult(boolean success), and an overridden signature cannot change under them. CustomerViewHelper.onUpdateResult also takes a view and a plain boolean, so the boolean form has to stay. I leave the old methods exactly as they are and put separate failure callbacks beside them.

Those callbacks need bodies. An abstract method on CustomerView would force every screen implementing it, ClientDetailsLinesFragment among them, to supply an empty override just to compile. A default method avoids that. For saves, showSaveFailure(String reason) falls back to showSaveResult(false), and showUpdateFailure(String reason) falls back to showUpdateResult(false). This way a presenter can move to the richer call without first asking whether the screen understands it. A screen that overrides nothing still gets the false it handles today.

Take a save refused with the text "Phone number already used". Under the present declarations the presenter can only call showSaveResult(false), and the text is lost. With the new ones it calls showSaveFailure("Phone number already used"). A screen that overrides the method receives that text and can display it, while one that does not ends up in showSaveResult(false), the same call with the same value as before. A successful update is untouched: it is still showUpdateResult(true), and no failure method takes part.

For uploads there is no boolean to fall back on. I could pass null to uploadFile, but a screen that reads the response straight away, as EditorialQualificationActivity may well do, would probably crash on it. So showUploadFailure(String reason) has an empty default body. Suppose a presenter reports "File too large": an overriding screen gets that text, and any other screen gets no callback from it. That is a weaker fallback than the other two, and I want the comment to say so openly, so nobody assumes that an unhandled upload failure reaches the user.

Two rules need writing down because the signatures cannot express them. First, the reason may be null or empty, since a lost connection or a bare server refusal may come without text, and a screen should then show its own general message. Second, a presenter calls either the failure method or the boolean with false for one operation, never both. With the default bodies in place, calling both would deliver false twice to a screen that has not overridden anything, and that could mean two error messages for one attempt.

The presenter declarations keep their signatures, but their comments have to follow. The one on updateCustomer says its outcomes and those of addCustomer map to showUpdateResult and showSaveResult, which would no longer be the whole story. addCustomer has no comment of its own, so I give it a short one naming its callbacks. The uploadAvatar comment gains the failure route as well, and the summary at the top mentions the optional callbacks. I word these as what a presenter can do, because the existing implementation does not yet do it.

A small test can pin this down with a recording view that overrides none of the failure methods. A save failure should record exactly one showSaveResult(false) and nothing on the update side, an update failure the mirror image, and an upload failure should leave uploadFile uncalled. A null reason should behave the same way. A second view that overrides the failure methods should receive the text unchanged and no boolean. One thing still to be checked is that the build accepts default interface methods for its lowest supported Android version; with Java 8 language support switched on, as the paging library probably already requires, it should.

@@ -2,8 +2,9 @@
  * Declares the customer screens' MVP pair. CustomerPresenter's abstract operations take ids, a
  * search name, request objects, a File or a Gson JsonObject. CustomerView declares the matching
  * callbacks: booleans for save and update, PagingData or a LoadParams key plus page response for
- * lists, and UploadResponse for uploads. The view is handed to BasePresenter through the
- * constructor.
+ * lists, and UploadResponse for uploads. A failed save, update or upload can also be reported with
+ * a reason text, through optional callbacks that have default bodies. The view is handed to
+ * BasePresenter through the constructor.
  */
 package app.contract;
 
@@ -35,12 +36,30 @@
         void showCertificate(EnterpriseCertificateResponse customerEvaluationResponse);
 
         /**
-         * Save and update outcomes arrive as a bare boolean, with no response body or error
-         * detail.
+         * Save and update outcomes arrive as a bare boolean, with no response body. A failure
+         * whose reason is to be passed on goes to showSaveFailure or showUpdateFailure instead.
          */
         void showSaveResult(boolean success);
 
+        /**
+         * Reports a failed save with its reason, which may be null or empty when none is known.
+         * For one save a presenter calls either this or showSaveResult(false), never both.
+         * A view that does not override this gets showSaveResult(false).
+         */
+        default void showSaveFailure(String reason) {
+            showSaveResult(false);
+        }
+
         void showUpdateResult(boolean success);
+
+        /**
+         * Reports a failed update with its reason, which may be null or empty when none is known.
+         * For one update a presenter calls either this or showUpdateResult(false), never both.
+         * A view that does not override this gets showUpdateResult(false).
+         */
+        default void showUpdateFailure(String reason) {
+            showUpdateResult(false);
+        }
 
         /**
          * The list comes as PagingData of ClientPageListResponse.Records, the same record type
@@ -49,6 +68,15 @@
         void showCustomerList(PagingData<ClientPageListResponse.Records> resp);
 
         void uploadFile(UploadResponse resp);
+
+        /**
+         * Reports a failed upload with its reason, which may be null or empty when none is known.
+         * Uploads have no boolean result to fall back on, so a view that does not override this
+         * is not told about the failure. uploadFile is not called for a failed upload reported
+         * here.
+         */
+        default void showUploadFailure(String reason) {
+        }
 
         /**
          * This receives two Strings plus the AddUserCustomerRequest that was sent, so the view
@@ -68,18 +96,24 @@
 
         /**
          * updateCustomer and addCustomer both take an AddUserCustomerRequest, and their outcomes
-         * map to showUpdateResult and showSaveResult.
+         * map to showUpdateResult and showSaveResult. When the reason for a failed update is
+         * known, showUpdateFailure can carry it in place of showUpdateResult(false).
          */
         public abstract void updateCustomer(AddUserCustomerRequest request);
 
 
         public abstract void searchCustomer(String name);
 
+        /**
+         * The outcome goes to showSaveResult. When the reason for a failed save is known,
+         * showSaveFailure can carry it in place of showSaveResult(false).
+         */
         public abstract void addCustomer(AddUserCustomerRequest customerRequest);
 
         /**
          * Takes a single File despite the parameter name. The matching result type on the view is
-         * UploadResponse through uploadFile.
+         * UploadResponse through uploadFile. A failed upload can be reported through
+         * showUploadFailure.
          */
         public abstract void uploadAvatar(File fileList);
 
